When a user edits their existing tags on the label screen and then taps the back icon or presses the system back key, the screen closes at once and every change is silently lost. Only the confirm button returns the new selection. In the update-user mode, leaving with a changed selection should first ask the user, say how many tags were added and removed, and offer to save, to discard or to keep choosing. Leaving with an unchanged selection, and leaving in the other modes, should work as it does today.

The screen works in one of three modes, and in the update-user mode its whole purpose is to hand a new selection back to whoever opened it. That happens in one place only: the confirm branch of onClick puts "tagsid" and "tagsdesc" into an Intent, calls setResult with RESULT_OK and finishes. The back icon's own listener just calls finish(), and so does the R.id.back_icon branch in onClick. The caller then receives the default cancelled result, and the user's changes are gone without a word.

The loss matters most in this mode because the user arrives with tags already chosen. getTagsForUser passes tagsid to setTag, so the grid opens in a state the user recognises, and each tap visibly changes it. Someone who toggles a few tags and taps the back icon can easily assume that the change has been kept, since nothing on the way out says otherwise.

I want to ask only when there is something to lose. That requires a baseline, so I record the selected ids right after setTag has run and compare them with the current ids when the user leaves. A flag set on the first tap would be simpler, but it would need a hook inside the adapter. It would also ask needlessly when a user selects a tag and then deselects it again.

Another candidate for the baseline is the tagsid string itself, compared with Utils.getTags(listtagid). I decide against it, because a text comparison depends on the order and the separator that the caller used. If the caller passes the ids in a different order from the adapter's, an untouched screen would look modified. Tags that were passed in but no longer appear in the delivered list would have the same effect. Reading both sides from the adapter and comparing them as sets avoids this.

The baseline therefore relies on the same pair that the confirm branch uses today: initlisttagid() followed by listtagid. I copy the result with toSet(), because a later initlisttagid() probably refills the same list object, and a stored reference would then always equal the current selection. The field has the type Set<Any?>?, because the comparison needs only equality between ids and should not depend on their declared type.

Two assumptions about the adapter still have to be checked. The first is that setTag marks the tags immediately rather than when the rows are bound; otherwise the baseline would be empty. The second is that initlisttagid() starts from an empty list on each call. The name suggests this, and a repeated confirm tap in a mode that keeps the screen open already depends on it, but now the update-user path depends on it as well.

Suppose the screen opens with ids 3 and 7 selected, and the user deselects 7 and selects 9 and 12. Today, tapping the back icon runs finish() and the caller gets no ids at all. With the new behaviour, the baseline is the set of 3 and 7 and the current set is 3, 9 and 12, so two ids are added and one is removed. The dialog then reads "新增2个标签，取消1个标签，是否保存？". Choosing 保存 returns the ids 3, 9 and 12, exactly as the confirm button would.

If the same user deselects 7 and then selects it again, both counts are 0. askBeforeLeaving returns false and the screen closes straight away, as it does now. If the user only deselects 7, the message mentions just the one removed tag, because leaveMessage leaves out a part whose count is zero. Deselecting everything also counts as a change, and saving it returns the empty selection in the same way that confirm does.

The dialog has three answers because two would force a bad choice. 保存 returns the selection, 不保存 finishes without a result, and 继续选择 only closes the dialog. A user who hit the back icon by accident needs that third answer. Pressing the system back key while the dialog is open cancels it, which also leaves the user on the grid.

For 保存 to match the confirm button, I move the body of the update-user branch into returnSelectedTags and call it from both places. The extras keep their names and their order, and the result code stays RESULT_OK. The rule that nothing is returned and the screen stays open without an adapter is kept too. Duplicating those lines in the dialog handler would invite the two paths to drift apart.

There are three ways to leave through a back action: the icon's listener, the R.id.back_icon branch and the system back key. The first two call leaveScreen, which finishes when there is nothing to ask. For the key I override onBackPressed and fall through to super when no question is needed, so whatever the base class does there still happens. Covering only the icon would leave the most common gesture losing data as before.

The other modes must not change. askBeforeLeaving returns false at once unless pageType is LABEL_TYPE_UPDATE_USER, and the baseline is taken only in that mode, so no extra initlisttagid() call happens elsewhere. LoginActivity opens this screen with LABEL_TYPE_CREATE_USER, so that route keeps closing directly. In the create-user mode the selection travels on to another screen rather than back to a caller, and a question about saving would have no clear meaning there.

Loading needs some care as well. Until the tags arrive initialTagIds is null, and then leaving closes the screen without a question, since nothing can have been selected yet. I also skip the baseline when bean.data is null, so that collecting ids from an adapter without data is not moved forward to load time. Finally, the activity can be destroyed while the dialog is open, for example on rotation. I keep a reference in leaveDialog and dismiss it in onDestroy, so that the window does not leak.

A test should open the update-user mode with a known selection and check the back icon and the system back key separately. An unchanged selection must finish with no dialog, and a tag toggled twice must do the same. With a real change, the three answers must produce RESULT_OK with both extras, a cancelled result, and an activity that is still open. One more case should change the selection in the create-user mode and confirm that the back icon still closes at once. Another should leave before the tags have loaded.

@@ -5,11 +5,13 @@
  * answers through getTags or getTagsForUser, which build the adapter and attach it to the grid.
  * onClick then collects the selection from the adapter and, depending on the mode, opens
  * CreateGroupActivity for a result, moves on to PersonalInfoActivity, or returns the chosen ids
- * and descriptions to the caller.
+ * and descriptions to the caller. Going back in the last of these modes with a changed selection
+ * first asks whether to save it.
  */
 package com.caldalio.countrymeet.ui.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -90,6 +92,19 @@
      * getTagsForUser path.
      */
     var tagsid = ""
+
+    /**
+     * Ids that were selected when the tags arrived in the update-user mode; the baseline for
+     * deciding whether going back would lose anything. Null in the other modes and before loading
+     * finishes.
+     */
+    private var initialTagIds: Set<Any?>? = null
+
+    /**
+     * The question about unsaved tags, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun isActive(): Boolean {
         return true
     }
@@ -173,6 +188,10 @@
         var manager = GridLayoutManager(this, 2)
         // Pre-select the tags the user already has
         channeluseradapter!!.setTag( tagsid)
+        // Remember the starting selection, so that going back can tell whether it was changed
+        if (pageType == Config.LABEL_TYPE_UPDATE_USER && bean.data != null) {
+            initialTagIds = selectedTagIds()
+        }
         label_recyclerview.addItemDecoration(GridItemDecoration(20))
         label_recyclerview.layoutManager = manager
         label_recyclerview.adapter = channeluseradapter
@@ -193,10 +212,10 @@
         jump_page = findViewById(R.id.jump_page)
         confirm_type.setOnClickListener(this)
         jump_page.setOnClickListener(this)
-        // The back icon closes the screen directly through its own listener.
+        // The back icon has its own listener, which asks first when changed tags are unsaved.
         findViewById<ImageView>(R.id.back_icon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@AllHobitLabelActivity.finish()
+                this@AllHobitLabelActivity.leaveScreen()
             }
         })
         if (getBundle() != null) {
@@ -274,23 +293,12 @@
                     }
                 } else if (pageType == Config.LABEL_TYPE_UPDATE_USER)
                 {
-                    if (channeluseradapter != null) {
-                        channeluseradapter!!.initlisttagid()
-                    }
-                    // Without an adapter nothing is returned and the screen stays open. Otherwise
-                    // the ids and descriptions, each passed through Utils.getTags, go back to the
-                    // caller as "tagsid" and "tagsdesc".
-                    if (channeluseradapter == null) return
-                    var intent = Intent()
-                    intent.putExtra("tagsid", Utils.getTags(channeluseradapter!!.listtagid))
-                    intent.putExtra("tagsdesc", Utils.getTags(channeluseradapter!!.listtagdesc))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnSelectedTags()
                 }
             }
             R.id.back_icon ->
             {
-                finish()
+                leaveScreen()
             }
             R.id.jump_page ->
             {
@@ -313,6 +321,91 @@
         }
     }
 
+    /**
+     * Hands the selection back to the caller and closes the screen. Without an adapter nothing is
+     * returned and the screen stays open. Otherwise the ids and descriptions, each passed through
+     * Utils.getTags, go back as "tagsid" and "tagsdesc".
+     */
+    private fun returnSelectedTags() {
+        val adapter = channeluseradapter ?: return
+        adapter.initlisttagid()
+        val intent = Intent()
+        intent.putExtra("tagsid", Utils.getTags(adapter.listtagid))
+        intent.putExtra("tagsdesc", Utils.getTags(adapter.listtagdesc))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * A copy of the ids selected right now, or null while there is no adapter.
+     */
+    private fun selectedTagIds(): Set<Any?>? {
+        val adapter = channeluseradapter ?: return null
+        adapter.initlisttagid()
+        return adapter.listtagid.toSet()
+    }
+
+    /**
+     * Closes the screen, unless the user has to be asked about unsaved tags first.
+     */
+    private fun leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the question about unsaved tags when the update-user selection differs from the one
+     * the screen started with. Returns false, showing nothing, when the screen can simply close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (pageType != Config.LABEL_TYPE_UPDATE_USER) return false
+        val before = initialTagIds ?: return false
+        val current = selectedTagIds() ?: return false
+        val added = current.count { it !in before }
+        val removed = before.count { it !in current }
+        if (added == 0 && removed == 0) return false
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("标签未保存")
+            .setMessage(leaveMessage(added, removed))
+            .setPositiveButton("保存") { _, _ -> returnSelectedTags() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names only the kinds of change that really happened.
+     */
+    private fun leaveMessage(added: Int, removed: Int): String {
+        val changes = ArrayList<String>()
+        if (added > 0) {
+            changes.add("新增${added}个标签")
+        }
+        if (removed > 0) {
+            changes.add("取消${removed}个标签")
+        }
+        return changes.joinToString("，") + "，是否保存？"
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClickTitleBack() {
     }
 
